Several tests launch a program more than once. When a program's exit is trapped, its windows most likely stay open until the test's stop. `find` searches every showing window, so a check meant for the newest launch can be satisfied by a leftover window from an earlier one.

The clearest case is the debug toolbar test. It asserts that a "Run" button exists after reopening the editor. That passes even if the new editor forgot the setting, because the old editor's button still shows.

Each launch should start with no windows left from earlier launches. The tests should prove the window they check is the new one.

The `launch` helper redirects output, resets `exits` and calls `PureTestWrapper.main`. It never touches windows. Windows are only disposed in `stop`, after the whole test. Meanwhile the security manager turns every `System.exit` not asked from within `setDefaultCloseOperation` into a recorded line plus a thrown `SecurityException`. When a program tries to end itself, the JVM survives and, most likely, so do the program's frames, because nothing in the trap disposes them. `find` then collects every showing component across `Window.getWindows()` and returns the last match. Components of an editor whose exit was trapped are therefore still candidates in every later `find` within the same test.

That quietly weakens `debugToolbarRunsAndIsRemembered`. The test turns the toolbar on, clicks Exit and answers "No", and `exits` gets "exit 0". It waits for `debugToolbarVisible=true` in the user settings, calls `editor()` again, and ends with `find(JButton.class, "Run")`.

The `waitFor` inside `find` only needs the filtered list to be non-empty. The first editor's toolbar button is still showing, so the list holds at least that button. The assertion succeeds whether or not the second editor read the setting. The claim "is remembered" is never actually checked.

The same leftover windows exist elsewhere:
- In `exitAsksToSave`, every round's editor has its exit trapped, so by the "No" round up to three editors may be open at once.
- In `launcherStartsProgramsAndFiles`, `editor()`, `editor("Console")` and `editor(file)` pile up.

Those tests happen to work only because "last match" is usually the newest window. The `find` comment says as much ("the most recently opened one in these tests"). That reasoning is fragile, and it gives no protection when the newest window lacks the component.

I want each launch to start from a clean screen. The natural place is `launch` itself, since every program start in these tests goes through it, including `editor(...)`.

I will move the disposing loop from `stop` into a small static helper and call it at the very top of `launch`. Two reasons for that position:
- It comes before `exits.setLength(0)`, so an exit that a closing program might request while being disposed is discarded rather than counted for the new launch.
- It comes before `System.setOut`, so anything printed while closing goes to the previous stream, not into the text `launch` returns.

`stop` calls the same helper, so its behaviour is unchanged. `Window.dispose` is already called off the event thread there today, and the same call is reused.

The alternative the code suggests is to narrow `find` to a given window, for example by passing a root component. That would change the signature used by every test but `launcherSettingsOrder`, and it would still leave stale frames receiving clicks from `click`. `click` has no window to scope to. Closing windows on launch fixes both at once and keeps `find`, `click` and `answer` untouched.

I checked every test for a dependency on windows surviving a later launch:
- The recorder and crawler tests launch "runner" only after their Save is done, and the runner opens no window.
- `editorWindowAndItsTools`, `editSaveOpenImportRecent` and `taskTypesAndDataSources` launch once.
- The multi-launch tests only ever use the newest program.

So disposing first breaks nothing. I am assuming each `main` builds a fresh `ScenarioEditor`, which is probably so, given how `find(ScenarioEditor.class, null)` is used.

The tests should pin this down, not just rely on it:
- In the debug test, I keep the first editor, call `editor()` again as `reopened`, and assert the old one is no longer showing. I also assert that `SwingUtilities.getWindowAncestor` of the found "Run" button is `reopened`, so the button must come from the new editor's toolbar. Then that fails whenever the setting is not applied, instead of silently passing.
- In `launcherStartsProgramsAndFiles`, I keep the first and the "Console" editors and assert each is closed by the next launch. That includes `launch("Runner")`, which opens no window of its own.
- In `exitAsksToSave`, each round asserts that the previous round's editor, left open by its trapped exit, is gone.

Concretely, take `launcherStartsProgramsAndFiles` just after `launch("Runner")`:
- Today both earlier editors still answer `isShowing()` with true.
- With the change, `first` is closed by the "Console" launch and `second` by the runner launch.

In the debug test, today the found list after `editor()` may hold the old editor's "Run" (and the new one's, if remembered), and either satisfies the test. With the change it can only hold the new editor's, and the ancestor check confirms it.

Comments need mending too:
- The one in `find` about "last match" should say that matches come from the program launched last.
- The `launch` doc should mention that it closes earlier windows.
- The comment in `stop` stays accurate.

`launch`'s return value is unaffected: same printed text before "Error starting", and the same first exit line.

@@ -82,13 +82,18 @@
 			System.clearProperty(key);
 		}
 		// Old windows would otherwise still be found by find in later tests.
-		for (Window window : Window.getWindows()) {
-			window.dispose();
-		}
-	}
-
-	/** Runs the launcher; returns what it printed and the first exit status asked for. */
+		closeWindows();
+	}
+
+	/**
+	 * Closes the windows of earlier launches, then runs the launcher; returns what it printed and
+	 * the first exit status asked for.
+	 */
 	static String launch(String... argv) {
+		// A trapped exit leaves the program's windows open, and find would still match their
+		// components. Closed before exits is reset and output is captured, so nothing the old
+		// program does while closing is counted for this launch.
+		closeWindows();
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured from here on, including what the programs print later on other
 		// threads.
@@ -100,6 +105,13 @@
 		return printed.toString().split("Error starting")[0] + exits.toString().replaceAll("(?s)\n.*", "\n");
 	}
 
+	/** Disposes every window, so find no longer matches anything in them. */
+	static void closeWindows() {
+		for (Window window : Window.getWindows()) {
+			window.dispose();
+		}
+	}
+
 	static void trapExits() {
 		System.setSecurityManager(new SecurityManager() {
 			// Allows everything else; only exits are intercepted.
@@ -141,8 +153,9 @@
 			found.removeIf(component -> !type.isInstance(component) || text != null && !text.equals(((AbstractButton) component).getText()));
 			return !found.isEmpty();
 		});
-		// The last match in Window.getWindows order and depth-first within each window, which is
-		// the most recently opened one in these tests.
+		// launch closes the windows of earlier launches, so matches come from the program launched
+		// last. The last match in Window.getWindows order and depth-first within each window is
+		// the most recently opened one of that program.
 		return (T) found.get(found.size() - 1);
 	}
 
@@ -210,12 +223,19 @@
 
 	@Test
 	public void launcherStartsProgramsAndFiles() throws Exception {
-		assertEquals("PureTest - No file loaded", editor().getTitle());
+		ScenarioEditor first = editor();
+		assertEquals("PureTest - No file loaded", first.getTitle());
 		// A program name the launcher knows but does not single out still opens the editor, as the
 		// next line's usage text suggests.
-		editor("Console");
+		ScenarioEditor second = editor("Console");
+		// Each launch closes the windows of the one before, so find only matches the newest
+		// program.
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
 		// Same usage text and status 2 as ScenarioRunner.main given no file.
 		assertEquals("Usage: runner plc-file\nexit 2\n", launch("Runner"));
+		// The runner opens no window, but it still closes the editor launched before it.
+		assertFalse(second.isShowing());
 		String file = save(new ScenarioModel());
 		ScenarioEditor editor = editor(file);
 		waitFor(() -> editor.getTitle().equals("PureTest - " + file));
@@ -279,8 +299,12 @@
 		// Three rounds: "" exits without a prompt because nothing was changed, "Yes" saves through
 		// the chooser and "No" exits without saving. In the changed rounds a window close is first
 		// cancelled ("Cancel", or closing the dialog for "No") so the editor stays open for Exit.
+		ScenarioEditor previous = null;
 		for (String choice : new String[] {"", "Yes", "No"}) {
 			ScenarioEditor editor = editor();
+			// The last round's editor, left open by its trapped exit, is closed by the launch.
+			assertTrue(previous == null || !previous.isShowing());
+			previous = editor;
 			if (!choice.isEmpty()) {
 				click("Add...");
 				answer(ScenarioModel.LOOP);
@@ -398,8 +422,11 @@
 		click("Exit");
 		answer("No");
 		waitFor(() -> Files.readString(userProps).contains("debugToolbarVisible=true"));
-		editor();
-		find(JButton.class, "Run");
+		ScenarioEditor reopened = editor();
+		// The trapped exit left the first editor open with its toolbar; it must be gone, so the
+		// Run button found is the new editor's own.
+		assertFalse(editor.isShowing());
+		assertSame(reopened, SwingUtilities.getWindowAncestor(find(JButton.class, "Run")));
 	}
 
 	@Test
